Showing and hiding a BaseVMDialog repeats work whose outcome is already known. Every binding searches the class hierarchy reflectively for the same bind method, every start sets the window background and gravity again even when both are in place, and checking a dialog that has no fragment manager builds an exception just to answer false. A loading dialog goes through this path again and again on the main thread. Make repeated show, restart and dismiss cheaper. Subclasses must need no change, and bindings, window appearance and dismiss behaviour must stay as they are today.

createBinding does two different jobs in one pass. It walks from the concrete class up to the first generic superclass whose first type argument is a class, and it then calls the static bind(View) of that argument. The call has to happen for every view, because each view needs its own binding. The search does not, because its result depends only on the class of the dialog.

LoadingDialog shows the cost well. It extends BaseVMDialog<DialogLoadingBinding>, so the walk succeeds at the first step: genericSuperclass is a ParameterizedType, its first argument is DialogLoadingBinding, and getMethod finds bind. If the dialog's view is created ten times, the present code reads the generic signature ten times and calls getMethod ten times, always with the same answer. A loading dialog is the kind of screen that appears around many short operations, so this is the path worth trimming.

I want the search to run once per dialog class and the invocation to run once per view. The result therefore has to live longer than a dialog instance, since a new instance would otherwise start from nothing. A companion map keyed by the concrete class does that. With it, the first LoadingDialog view performs the walk and stores the Method, and the following nine views read the map and go straight to invoke. The map holds one small entry for each dialog class that has been used, so it cannot grow with the number of times a dialog is shown.

The concrete class is a safe key. The walk starts at javaClass and looks only at superclasses and their type arguments, never at instance state. A dialog class that leaves its argument as a type variable gives a walk that continues upward, exactly as now, and two instances of that class can never give different answers.

Failed searches deserve the same treatment as successful ones. Today a missing bind makes getMethod throw, and the catch turns that into null. A dialog that never reads its binding could live with that result and pay for the exception on every view. Kotlin's getOrPut treats a stored null as absent, so storing a bare nullable Method would repeat the search in precisely that case. Wrapping the nullable Method in a tiny holder makes a miss a real entry, and the holder's comment can say what null means.

A non-static bind is a related case. At present getMethod succeeds, invoke with a null receiver throws, and the catch returns null. If I stored such a Method, every later view would raise the same exception again. Checking Modifier.isStatic during the search turns it into an ordinary miss, and the caller still receives null. The invocation keeps its own catch, because a static bind may still throw for a particular view, and that failure must neither escape nor be remembered for the class. A layout that fails to bind once can then still bind on a later view.

A concurrent map would be the cautious choice for shared state, but fragment views are created on the main thread, and createBinding is a private step that probably runs only from there. A plain HashMap is enough, and the comment beside it should record that assumption for whoever reads it later.

onStart is the second repeated cost. Each start allocates a ColorDrawable, hands it to the window and calls setGravity on the window. By then super.onStart has normally shown the dialog, so these calls reach a live window and can trigger layout work. Returning to the app from the background runs onStart again on the same window, where both values are usually in place already. I prefer comparing with the window's current state to keeping a flag that says the window has been prepared. With a flag, a background that a subclass replaced later would survive the next start, whereas today it is reset to transparent.

The comparison keeps that reset. For a dialog whose setGravity returns Gravity.BOTTOM, the first start finds a different gravity in the attributes and applies it. On the second start the present code makes both window calls again, while the new code finds a transparent ColorDrawable and Gravity.BOTTOM and makes neither. If the decor view reports any other kind of drawable, the background is simply set as before, so the uncertain case falls back to today's behaviour. The subclass's setGravity is still asked on every start, which means that a changing answer still takes effect.

The last cost is in isStateAttached. It reads parentFragmentManager only to see whether the read throws, so a dialog without a manager pays for an IllegalStateException with its stack trace. Hiding a loading dialog that was never shown is a normal thing for a caller to do, and this check is probably what dismiss relies on then. The older fragmentManager getter reports the same association and returns null when there is none. It is deprecated in favour of the throwing version, but a nullable answer is exactly what this question needs, so a narrow suppression on that one function is justified.

For a dialog that was never shown, the present function constructs and catches an exception and returns false, while the new one compares null and returns false. For an attached dialog both return true.

A test should create the view of one dialog class twice and check that each view gets its own binding, so that nobody later stores the binding where only the Method belongs. It should also cover a class without bind and one with a non-static bind, each created twice, with the binding left unset both times. For the window, a stop and start should leave the background transparent and the gravity correct, including after the background was replaced in between. Dismissing a dialog that was never shown should remain a silent no-op.

@@ -2,7 +2,8 @@
  * A DialogFragment base that inflates a fixed layout, binds it reflectively through the subclass's
  * type argument, then calls initView. onStart makes the window background transparent and places
  * the window by setGravity. show and dismiss guard against finishing activities, saved state and
- * repeated adds.
+ * repeated adds. The bind method is looked up once per dialog class, and a restart leaves a window
+ * that is already set up alone.
  */
 package com.calsalia.library.baselib.base
 
@@ -16,12 +17,25 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 
 /*
  * 弹窗基类: 用 layoutId 建视图, DB 是该布局的绑定类 (带静态 bind(View))
  */
 abstract class BaseVMDialog<DB : Any>(private val layoutId: Int) : DialogFragment() {
+
+    /** Outcome of one search; method is null when the class has no usable bind. */
+    private class BindLookup(val method: Method?)
+
+    private companion object {
+        /**
+         * One entry per dialog class, misses included. Fragment views are created on the main
+         * thread, so a plain map is enough.
+         */
+        private val bindLookups = HashMap<Class<*>, BindLookup>()
+    }
 
     /**
      * Stays unset when createBinding finds no usable bind method, and reading it then throws;
@@ -46,11 +60,18 @@
 
     override fun onStart() {
         super.onStart()
-        // The transparent background lets the layout's own shape show, and the gravity is applied
-        // again on every start.
+        // The transparent background lets the layout's own shape show. Background and gravity are
+        // checked on every start, but set only when they differ, since setting either one can
+        // trigger layout work on the visible window.
         dialog?.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setGravity(setGravity())
+            val background = window.decorView.background
+            if (background !is ColorDrawable || background.color != Color.TRANSPARENT) {
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+            val gravity = setGravity()
+            if (window.attributes.gravity != gravity) {
+                window.setGravity(gravity)
+            }
         }
     }
 
@@ -80,23 +101,30 @@
     }
 
     /**
-     * parentFragmentManager throws IllegalStateException when the fragment is not tied to a
-     * manager, and that is turned into false.
+     * fragmentManager is null when the fragment is not tied to a manager. parentFragmentManager
+     * would build and throw an exception for the same answer.
      */
-    private fun isStateAttached(): Boolean = try {
-        parentFragmentManager
-        true
-    } catch (e: IllegalStateException) {
-        false
-    }
+    @Suppress("DEPRECATION")
+    private fun isStateAttached(): Boolean = fragmentManager != null
 
     @Suppress("UNCHECKED_CAST")
     private fun createBinding(view: View): DB? {
+        // The search depends only on the dialog class, so only the call is repeated per view.
+        val lookup = bindLookups.getOrPut(javaClass) { BindLookup(findBindMethod()) }
+        val method = lookup.method ?: return null
+        return try {
+            method.invoke(null, view) as DB
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun findBindMethod(): Method? {
         // Walks up from the concrete class to the first generic superclass whose first type
-        // argument is a class, then calls that class's static bind(View). For MyDialog :
-        // BaseVMDialog<DialogLoadingBinding>(layout) this finds DialogLoadingBinding and calls its
-        // JvmStatic bind. A type-variable argument lets the walk continue upward, while a missing
-        // or non-static bind gives null.
+        // argument is a class, then returns that class's static bind(View). For MyDialog :
+        // BaseVMDialog<DialogLoadingBinding>(layout) this finds DialogLoadingBinding and returns
+        // its JvmStatic bind. A type-variable argument lets the walk continue upward, while a
+        // missing or non-static bind gives null.
         var type: Class<*>? = javaClass
         while (type != null) {
             val superType = type.genericSuperclass
@@ -104,7 +132,8 @@
                 val arg = superType.actualTypeArguments.firstOrNull()
                 if (arg is Class<*>) {
                     return try {
-                        arg.getMethod("bind", View::class.java).invoke(null, view) as DB
+                        arg.getMethod("bind", View::class.java)
+                            .takeIf { Modifier.isStatic(it.modifiers) }
                     } catch (e: Exception) {
                         null
                     }
